The blacklist dialog accepts any user id that is well formed. If someone types their own id, or one that is already on the blacklist, the dialog closes and hands the id over, and the screen behind it can only object once the input is gone.

A screen that opens the dialog should be able to name ids it will not take, with a message for each group. OK should then show that message and stay open, as it does for a malformed id. A reused dialog needs a way to drop those ids again. Screens that name none must see no difference.

The dialog's job is to get one user id that can go on a blacklist, and today it judges that id only by its form. In the OK branch the input has to be numeric and at most 11 characters long; otherwise a toast appears and the method returns with the dialog still open. Anything that survives is assigned to mBlackListUid and the dialog dismisses. There is no step at which the screen that opened the dialog can say that a particular id makes no sense.

Two kinds of id are well formed and still pointless here: the user's own, and one that is already on the list. The dialog knows neither, because it holds only its views, a context and the accepted value. The screen behind it probably knows both. BlackListManagerActivity reads mBlackListUid when it is not empty and then sets it back to an empty string, so any objection it has can only come after the dialog has closed. The user would have to open the dialog again and start typing from nothing.

What is missing is therefore a way for the caller to give its knowledge to the dialog beforehand. I want the caller to pass a collection of ids together with the string resource to show when one of them is entered. The message has to come from the caller: "this is you" and "already on the list" are different sentences, and the existing im_chat_add_blacklist_notify toast is tied to the form check, so reusing it would probably tell the user something misleading about a perfectly well-formed number.

Because there are at least two groups with different messages, a single set with a single message is too narrow. I keep a map from id to string resource, and let refuseUids be called once per group. If an id turns up in two groups, the later call wins, which is what put does anyway; I state it in the comment so that a caller who cares can order the calls.

I considered a validator callback that the dialog would ask on OK. It is more general, but it makes every caller write a class for what is really a lookup, and it raises the question of who shows the toast. Another route is to have the dialog fetch the blacklist itself, which would tie a plain input dialog to data it has no business loading. Handing over ids and a message fits the way initTitleAndValue already lets the caller supply the title and the hint.

The new check belongs after the form check and before the assignment. Placed there, a malformed entry always gets the same toast as now, even if a caller has put something odd into the refused ids, and mBlackListUid is never touched by a refused id. That second point matters because the caller treats a non-empty field as a result. After a refusal the field keeps whatever it held before, exactly as it does after the form check fails.

Take a caller that refuses "10086" with its own message, and a user who types " 10086 " with spaces around it. Under the present lines the trimmed "10086" is numeric and five characters long, so it is stored and the dialog closes. Under the new lines the lookup finds "10086", the caller's message is shown, the method returns and the dialog stays open. If the user then changes the entry to "10087", the lookup gives null and that id is stored and the dialog dismissed. A twelve-digit entry such as "123456789012" gets the format toast both before and after.

The input is compared in trimmed form, so I trim the ids on the way into the map as well; otherwise a stray space on the caller's side would silently disable a refusal. I go no further than that. "010086" and "10086" remain different ids, since the dialog stores exactly the digits that were typed and I have no ground for deciding that leading zeros are meaningless to the rest of the program.

Reuse needs some care. Resetting mBlackListUid to an empty string suggests that one dialog instance may be shown more than once, and the blacklist can change between two showings. An id that has just been taken off the list must not stay refused. Hence clearRefusedUids, after which the caller can supply fresh groups. Neither method touches a view, so unlike initTitleAndValue both can be called before onCreate has run, for instance right after construction.

Compatibility is simple. The map starts empty, so for a caller that never fills it the lookup always gives null and the flow goes straight on to the assignment, as now. The public field keeps its name, type and meaning, apart from the further condition on what can reach it, and its comment has to mention that. The comment above the form check speaks of valid ids, which becomes ambiguous once a numeric id can be turned down, so I reword it to talk about form only. The header summary needs the same addition.

A test should pin down that a refused id leaves the dialog showing and mBlackListUid unchanged, that two groups each produce their own message, and that an id given with surrounding spaces is still matched. It should also cover a malformed entry getting the format message while refusals are set, an id being accepted again after clearing, and a dialog with no refusals accepting "10086" as it does today. Having the blacklist screen supply its ids is a separate step for that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a user id to add to a blacklist. Blank or badly formed input is
- * rejected with a toast, and the dialog closes only when the id passes. onCreate inflates the
- * layout, finds the views and wires the two buttons, and the accepted id is left in mBlackListUid
- * for the caller to read after dismissal.
+ * rejected with a toast, and so is any id that the caller has refused in advance. OK closes the
+ * dialog only when the id passes. onCreate inflates the layout, finds the views and wires the two
+ * buttons, and the accepted id is left in mBlackListUid for the caller to read after dismissal.
  */
 package com.nd.module_im.friend.dialog;
 
@@ -19,6 +19,10 @@
 
 import nd.sdp.android.im.core.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 加黑名单对话框
  */
@@ -29,7 +33,14 @@
     private EditText mEtBlackListUid;
 
     /**
-     * Holds the trimmed input after OK, once it passes the numeric and 11-character check.
+     * Ids that OK turns down although they are well formed, each with the string resource that is
+     * shown as a toast when it is entered. Empty unless the caller refuses some.
+     */
+    private final Map<String, Integer> mRefusedUids = new HashMap<String, Integer>();
+
+    /**
+     * Holds the trimmed input after OK, once it passes the numeric and 11-character check and is
+     * not one of the refused ids.
      */
     public String mBlackListUid;
 
@@ -69,6 +80,30 @@
         mEtBlackListUid.setHint(value);
     }
 
+    /**
+     * Makes OK turn down the given ids, for example the user's own id or those already on the
+     * blacklist. The dialog then shows the message and stays open. Call it once per group of ids
+     * to give each group its own message; if an id is in several groups, the last call wins.
+     * Unlike initTitleAndValue, this can be called before onCreate has run.
+     *
+     * @param uids        the ids to refuse, compared with the input digit by digit
+     * @param notifyResId the string resource to show when one of them is entered
+     */
+    public void refuseUids(Collection<String> uids, int notifyResId) {
+        for (String uid : uids) {
+            // Trimmed like the input, so a stray space does not keep an id from matching.
+            mRefusedUids.put(uid.trim(), notifyResId);
+        }
+    }
+
+    /**
+     * Forgets all refused ids. Use it before showing the same dialog again when the ids to refuse
+     * have changed.
+     */
+    public void clearRefusedUids() {
+        mRefusedUids.clear();
+    }
+
     private void initComponentValue() {
     }
 
@@ -92,10 +127,18 @@
                 return;
             }
 
-            // The value is checked before the dialog closes; an invalid id keeps the dialog open.
-            // Valid ids are numeric and at most 11 characters long.
+            // The form is checked before anything else; a badly formed id keeps the dialog open.
+            // Well-formed ids are numeric and at most 11 characters long.
             if (!StringUtils.isNumeric(strUid) || strUid.length() > 11) {
                 Toast.makeText(context, R.string.im_chat_add_blacklist_notify, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A well-formed id can still be one that the caller has refused. The dialog stays open
+            // and mBlackListUid is left alone, so the user can correct the input at once.
+            Integer refusedNotify = mRefusedUids.get(strUid);
+            if (refusedNotify != null) {
+                Toast.makeText(context, refusedNotify.intValue(), Toast.LENGTH_SHORT).show();
                 return;
             }
 
